When the sync finds a conversation on the service that is not stored yet, it saves the chat but drops the service's newest message time. The chat window therefore has no reason to fetch that chat's messages. New chats should get this time too, as stored ones already do.

The thread walks the service's conversations and handles two cases. A stored chat gets its attender applied, then its last message time set from last_message_time whenever that field is present, then its status. The comment there says it plainly: a newer message makes the chat window fetch the chat's messages. A chat that is not stored yet is built from id, chat_id, created_time and the question, saved through ArticleProvider, and then passed to ChatRecords.applyConversation. That branch never looks at last_message_time. A chat that exists only on the service, which is exactly the kind whose messages are missing locally, is the one that never gets the signal to fetch them. Its preview is just the question. The class comment matches the current code, so it has to change together with the code.

The fix gives the new-chat branch the same step as the stored branch. After the chat is saved and the conversation applied, if last_message_time is present it goes to ChatRecords.setLastMessageTime under the new chatId. It runs after saveChat so the record already exists when its time is set. I keep the same null check and the same ChatUtils.toNumber conversion the stored branch uses, so a malformed value behaves the same way in both branches. I could restructure both branches around one shared local, but copying the existing pattern keeps the stored branch exactly as it is. ChatRecords.applyConversation may already record the time for some fields; setting it again with the same value should be harmless, though that still has to be checked.

Take a conversation with id "c1", chat_id "h1", created_time 1000 and last_message_time 5000 that is not stored. Today the chat is saved with 1000 as its created time and this thread never records 5000. With the fix, setLastMessageTime("h1", 5000) follows the save. A conversation with no last_message_time gets no time set, exactly as today. Stored chats take the same path as before.

A test should sync one unknown conversation that carries last_message_time. It should assert that the stored chat ends up with that time, and that a conversation without the field leaves the time untouched.

@@ -11,9 +11,9 @@
 
 /**
  * Brings the visitor's chats from the service into the store: each conversation the service has
- * for the visitor (GET /visitor/v2/{visitor id}/conversations) that is not stored yet is added,
- * and a stored one takes the service's status, attender and newest message time; chat lists are
- * then refreshed.
+ * for the visitor (GET /visitor/v2/{visitor id}/conversations) that is not stored yet is added
+ * with the service's newest message time, and a stored one takes the service's status, attender
+ * and newest message time; chat lists are then refreshed.
  */
 public class SyncThread extends Thread {
     private final String visitorId;
@@ -52,6 +52,10 @@
                     chat.setLastMessage(ChatUtils.getString(conversation.get("question")));
                     ArticleProvider.INSTANCE.saveChat(AppContext.getInstance().getContext().getContentResolver(), chat);
                     ChatRecords.applyConversation(chatId, conversation);
+                    // the chat's messages are only on the service; its newest message time makes the chat window fetch them
+                    if (conversation.get("last_message_time") != null) {
+                        ChatRecords.setLastMessageTime(chatId, ChatUtils.toNumber(conversation.get("last_message_time")).longValue());
+                    }
                 } else {
                     ChatRecords.applyAttender(stored.getChatId(), conversation);
                     // a newer message makes the chat window fetch the chat's messages
